PDFs that mix typed and scanned pages are indexed with holes. As soon as the extracted body text as a whole reaches the minimum length, vision OCR is skipped for the entire file, so a typed cover letter hides every scanned annex behind it and those pages can never be found by search.

When vision OCR is selected and available, scanned pages in such PDFs should be recognised and their text added to the document. Pages with a usable text layer must not be sent to OCR, and the existing page limit still applies. PDFs with too little text overall, and other file types, behave as today.

The decision whether a document gets OCR text is made once, on the whole body. The code takes existingBody, trims it, and if its length is at least minTextLength it returns docBuilder untouched. That is reasonable for a file that is either all text or all scan, but a PDF is a sequence of independent pages, and a single typed page is enough to push the total over the threshold.

Take a three-page PDF: a typed letter of 1800 characters followed by two scanned annexes with no text layer. With a minTextLength of, say, 50, the present comparison is 1800 >= 50, so the method returns before any page is looked at. Nothing is logged either, so the index simply lacks two thirds of the document. Under the new lines the same body goes to the PDF branch, page 1 is passed over, and pages 2 and 3 are rendered and recognised.

The obvious small remedy is to raise the threshold, but that only moves the problem: a long typed part hides scans at any value, while a high value sends short, perfectly readable documents through OCR. The other simple remedy, running the existing PDF path whenever the file is a PDF, would OCR pages that already have text, put that text in the index twice and spend the page limit on the wrong pages. The question has to be asked per page.

So I keep the short-body branch as it is, calling ocrEmbeddedImages, and add a second branch for bodies that are long enough but come from a PDF. I test the format passed in rather than detecting the type from the file, because an ordinary long office document should keep leaving at this point without any file access. The comparison ignores case, and the format is probably a plain extension-like name, since the method already upper-cases it before looking it up among the image formats.

What counts as a scanned page needs two conditions. Little text alone is not enough: in a long report, a chapter title page or a blank page also has very few characters, and sending those to a vision model costs money and yields a duplicate title or nothing. A large image alone is not enough either, since a searchable scan already carries its recognised text, and a page may have a full background picture under real text. A page qualifies only if images cover at least half of it and its own text is shorter than minTextLength.

To measure coverage I could look through the page resources for image objects, but resource dictionaries are often shared between pages, so that would tell me what a page may use and not what it draws. Instead a small PDFStreamEngine subclass walks the content stream and, for each drawn image, adds the area given by the current transformation matrix. It needs only the save, restore, concatenate and draw-object operators. Image objects are recognised by name without decoding their pixels, and inline images are counted the same way.

With numbers: on a Letter page of 612 by 792 points the area is 484704. A full-page scan is drawn at 612 by 792, which gives a coverage of 1.0. A scanner that writes four strips of 612 by 198 gives 121176 per strip, and the sum is 1.0 again, which is why I add areas up instead of taking the largest image. A 100 by 50 logo gives 5000, about 0.01, so a title page with a logo is left alone.

Two details of the matrix matter. The scaling factors can be negative when an image is drawn flipped, so I take the absolute value of their product; otherwise a mirrored scan would subtract area. Form XObjects must be followed, because some producers wrap the scan in a form; anything that is not an image goes to the superclass, whose registered DrawObject handles forms.

I check coverage before text. Coverage does not extract characters, and most typed pages fail it at once, so the text stripper runs only for pages that are mostly image. There is still a price: every text-rich PDF is now opened and its pages walked when vision OCR is active, where before it was not touched. I accept that, since it is local work and the expensive vision calls happen only for pages that qualify.

The page limit needs care. The present loop takes the first maxOcrPages pages of the document. If I kept that window for the mixed case, a scanned annex behind a long typed part would be out of reach, which is the very case I want to solve. In scanned-only mode the limit therefore counts qualifying pages, and the search stops with an info message as soon as one more is found than may be processed. Using a greater-or-equal comparison keeps a limit of zero meaning no pages at all.

For the short-body case the choice of pages stays exactly the first maxOcrPages, with the same log message when the document is longer. I do not apply the scan test there, because such a PDF may consist of text drawn as vector outlines, with no image at all, and today it does get OCR. ocrEmbeddedImages is public, so it keeps its signature and passes false for the new parameter.

The loop in ocrPdfPages mixes choosing pages with rendering, recognising and cleaning up, so I split it. One method returns the page indexes for each mode, and ocrPdfPage handles a single page with the same temp file naming, the same catch of Throwable and the same cleanup in finally. A failure on one page still costs only that page. The inspection follows the same rule: if a page cannot be read while being classified, the error is logged and the page is skipped. Preparing the temp directory is now needed from two entry points, so it moves into one helper that logs and returns null on failure.

Callers need no change. The PST indexer uses the seven-argument form of indexWithOptionalImageDescription, which keeps its signature; what it can notice is more text in the stored body of mixed PDFs and some extra vision calls. One limit remains: a scan with a long typed stamp laid over it counts as having text and is skipped. A short footer such as "Page 2 of 3", 11 characters, does not get in the way at a threshold of 50.

Tests should pin the page choice. I would build PDFs in memory with PDFBox: a typed page plus a full-page image should select only the second; a logo page, a blank page and a searchable scan should select none; a striped scan and a scan inside a form should both be selected. A further case should put the scans behind more typed pages than maxOcrPages allows and check that they are still found. Finally, a PDF with a short body should still yield its first pages whether or not they hold images.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,9 +30,22 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.PDFStreamEngine;
+import org.apache.pdfbox.contentstream.operator.DrawObject;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.OperatorName;
+import org.apache.pdfbox.contentstream.operator.state.Concatenate;
+import org.apache.pdfbox.contentstream.operator.state.Restore;
+import org.apache.pdfbox.contentstream.operator.state.Save;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.util.Matrix;
 import org.apache.tika.Tika;
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.extractor.EmbeddedDocumentExtractor;
@@ -53,8 +68,14 @@
     /** File formats (upper case) that are handled as image files. */
     public static final Set<String> IMAGE_FILE_FORMATS;
 
-    /** Body text at least this long is not supplemented with OCR text. */
+    /**
+     * Body text at least this long is not supplemented with OCR text, except for the
+     * scanned pages of a PDF. A PDF page with at least this much text is not a scanned page.
+     */
     private static final int minTextLength;
+
+    /** Share of a PDF page that images must cover for the page to count as scanned. */
+    private static final double minImageCoverage = 0.5;
 
     /** Maximum number of PDF pages rendered for OCR. */
     static final int maxOcrPages;
@@ -209,9 +230,10 @@
     // ==================== OCR Enrichment ====================
 
     /**
-     * If the file is not an image file, Vision OCR is selected and available, and the
-     * extracted body text in docBuilder is too short, OCR the file's pages or embedded
-     * images and append the text to the document.
+     * If the file is not an image file and Vision OCR is selected and available, OCR the
+     * file's pages or embedded images when the extracted body text in docBuilder is too
+     * short, and append the text to the document. For a PDF with enough body text, only
+     * the scanned pages are OCR'd and appended.
      *
      * @param collection collection (provides scanner settings including OCR mode)
      * @param docBuilder the XContentBuilder for the document being assembled
@@ -239,11 +261,15 @@
             JSONObject existingJson = new JSONObject(docBuilder.toString());
             String existingBody = existingJson.optString(strings[59], "");
 
-            if (existingBody.trim().length() >= minTextLength) {
+            String ocrContent;
+            if (existingBody.trim().length() < minTextLength) {
+                ocrContent = ocrEmbeddedImages(filePath, collection);
+            } else if ("pdf".equalsIgnoreCase(contentType)) {
+                // Enough text overall, but single pages may still be scans
+                ocrContent = ocrScannedPdfPages(filePath, collection);
+            } else {
                 return docBuilder;
             }
-
-            String ocrContent = ocrEmbeddedImages(filePath, collection);
 
             if (ocrContent.isEmpty()) {
                 return docBuilder;
@@ -277,16 +303,50 @@
             return "";
         }
 
+        final Path outputDir = prepareOcrDirectory();
+        if (outputDir == null) {
+            return "";
+        }
+
+        return isPdfFile(path) ? ocrPdfPages(path, outputDir, collection, false) :
+                extractTextWithEmbedded(path, filePathOrUrl, outputDir, collection);
+    }
+
+    /**
+     * OCR only the scanned pages of a PDF, i.e. those without a usable text layer, and
+     * return the text.
+     *
+     * @return the OCR text, or an empty string if there are no such pages or the source
+     *         is not a readable file
+     */
+    private static String ocrScannedPdfPages(String filePathOrUrl, Collection collection) {
+        final Path path = resolvePath(filePathOrUrl);
+        if (path == null || !Files.isRegularFile(path)) {
+            return "";
+        }
+
+        final Path outputDir = prepareOcrDirectory();
+        if (outputDir == null) {
+            return "";
+        }
+
+        return ocrPdfPages(path, outputDir, collection, true);
+    }
+
+    /**
+     * Create the temp directory for OCR images if needed.
+     *
+     * @return the directory, or {@code null} if it cannot be created
+     */
+    private static Path prepareOcrDirectory() {
         final Path outputDir = Paths.get(CollectionManager.getRealBasePath(), strings[43]);
         try {
             Files.createDirectories(outputDir);
         } catch (IOException e) {
             logger.error(strings[16] + outputDir, e);
-            return "";
-        }
-
-        return isPdfFile(path) ? ocrPdfPages(path, outputDir, collection) :
-                extractTextWithEmbedded(path, filePathOrUrl, outputDir, collection);
+            return null;
+        }
+        return outputDir;
     }
 
     /**
@@ -333,55 +393,25 @@
      * Render up to {@link #maxOcrPages} pages of a PDF to images and send each
      * through the vision OCR parser.
      *
-     * @param pdf          path to the PDF file
-     * @param outputDir    temp directory for rendered page images
-     * @param collection   collection passed to the vision OCR parser
-     * @return concatenated OCR text from all pages, or empty string
-     */
-    private static String ocrPdfPages(Path pdf, Path outputDir, Collection collection) {
+     * @param pdf              path to the PDF file
+     * @param outputDir        temp directory for rendered page images
+     * @param collection       collection passed to the vision OCR parser
+     * @param scannedPagesOnly whether to process only scanned pages instead of the first pages
+     * @return concatenated OCR text from all processed pages, or empty string
+     */
+    private static String ocrPdfPages(Path pdf, Path outputDir, Collection collection,
+            boolean scannedPagesOnly) {
         StringBuilder allText = new StringBuilder();
         int pageCount = 0;
 
         try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+            List<Integer> pages = scannedPagesOnly ? findScannedPages(doc, pdf) : findFirstPages(doc, pdf);
             PDFRenderer renderer = new PDFRenderer(doc);
-            int totalPages = doc.getNumberOfPages();
-            int pagesToProcess = Math.min(totalPages, maxOcrPages);
-            if (totalPages > pagesToProcess) {
-                logger.info(strings[57] + pdf.getFileName() + strings[38]
-                        + totalPages + strings[10] + pagesToProcess + strings[21]);
-            }
-            for (int pageIdx = 0; pageIdx < pagesToProcess; pageIdx++) {
-                // Unique temp filename per page
-                long nanos = System.nanoTime();
-                int pageNum = pageIdx + 1;
-                Path tmpPng = outputDir.resolve(strings[36]
-                        + nanos + "" + pageNum + strings[45]);
-                boolean pageDone = false;
-                try {
-                    BufferedImage bim = renderer.renderImageWithDPI(pageIdx, renderDpi, ImageType.RGB);
-                    ImageIO.write(bim, strings[66], tmpPng.toFile());
-
-                    VisionOcrParser parser = new VisionOcrParser(tmpPng.toUri().toURL(), collection);
-                    String pageText = parser.parseContent();
-                    if (pageText != null && !pageText.isBlank()) {
-                        allText.append(pageText).append(strings[60]);
-                        pageCount++;
-                    }
-                    pageDone = true;
-                } catch (Throwable e) {
-                    logger.error(strings[61] + (pageIdx + 1) + strings[11]
-                            + pdf.getFileName() + strings[22] + e.getMessage());
-                } finally {
-                    // Always clean up the per-page temp file
-                    try {
-                        Files.deleteIfExists(tmpPng);
-                    } catch (IOException e) {
-                        if (pageDone) {
-                            logger.error(strings[3] + tmpPng + strings[39] + e.getMessage());
-                        } else {
-                            logger.error(strings[4] + tmpPng + strings[2] + e.getMessage());
-                        }
-                    }
+            for (int pageIdx : pages) {
+                String pageText = ocrPdfPage(renderer, pageIdx, pdf, outputDir, collection);
+                if (pageText != null && !pageText.isBlank()) {
+                    allText.append(pageText).append(strings[60]);
+                    pageCount++;
                 }
             }
         } catch (Throwable e) {
@@ -393,6 +423,107 @@
             logger.info(strings[50] + pageCount + strings[42] + pdf.getFileName());
         }
         return allText.toString().trim();
+    }
+
+    /**
+     * Render one PDF page to a temp image and send it through the vision OCR parser.
+     *
+     * @return the OCR text of the page, or {@code null} if there is none or the page failed
+     */
+    private static String ocrPdfPage(PDFRenderer renderer, int pageIdx, Path pdf, Path outputDir,
+            Collection collection) {
+        // Unique temp filename per page
+        long nanos = System.nanoTime();
+        int pageNum = pageIdx + 1;
+        Path tmpPng = outputDir.resolve(strings[36]
+                + nanos + "" + pageNum + strings[45]);
+        boolean pageDone = false;
+        try {
+            BufferedImage bim = renderer.renderImageWithDPI(pageIdx, renderDpi, ImageType.RGB);
+            ImageIO.write(bim, strings[66], tmpPng.toFile());
+
+            VisionOcrParser parser = new VisionOcrParser(tmpPng.toUri().toURL(), collection);
+            String pageText = parser.parseContent();
+            pageDone = true;
+            return pageText;
+        } catch (Throwable e) {
+            logger.error(strings[61] + pageNum + strings[11]
+                    + pdf.getFileName() + strings[22] + e.getMessage());
+            return null;
+        } finally {
+            // Always clean up the per-page temp file
+            try {
+                Files.deleteIfExists(tmpPng);
+            } catch (IOException e) {
+                if (pageDone) {
+                    logger.error(strings[3] + tmpPng + strings[39] + e.getMessage());
+                } else {
+                    logger.error(strings[4] + tmpPng + strings[2] + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * The zero-based indexes of the first {@link #maxOcrPages} pages.
+     */
+    private static List<Integer> findFirstPages(PDDocument doc, Path pdf) {
+        int totalPages = doc.getNumberOfPages();
+        int pagesToProcess = Math.min(totalPages, maxOcrPages);
+        if (totalPages > pagesToProcess) {
+            logger.info(strings[57] + pdf.getFileName() + strings[38]
+                    + totalPages + strings[10] + pagesToProcess + strings[21]);
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int pageIdx = 0; pageIdx < pagesToProcess; pageIdx++) {
+            pages.add(pageIdx);
+        }
+        return pages;
+    }
+
+    /**
+     * The zero-based indexes of the first {@link #maxOcrPages} scanned pages, wherever
+     * they are in the document. A page that cannot be inspected is left out.
+     */
+    private static List<Integer> findScannedPages(PDDocument doc, Path pdf) throws IOException {
+        List<Integer> pages = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper();
+        int totalPages = doc.getNumberOfPages();
+        for (int pageIdx = 0; pageIdx < totalPages; pageIdx++) {
+            boolean scanned = false;
+            try {
+                scanned = isScannedPage(doc, stripper, pageIdx);
+            } catch (IOException | RuntimeException e) {
+                logger.error("Could not inspect page " + (pageIdx + 1) + " of "
+                        + pdf.getFileName() + ": " + e.getMessage());
+            }
+            if (!scanned) {
+                continue;
+            }
+            if (pages.size() >= maxOcrPages) {
+                logger.info("PDF " + pdf.getFileName() + " has more than " + maxOcrPages
+                        + " scanned pages, skipping OCR for the rest");
+                break;
+            }
+            pages.add(pageIdx);
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a page consists mostly of images and has hardly any text of its own.
+     */
+    private static boolean isScannedPage(PDDocument doc, PDFTextStripper stripper, int pageIdx)
+            throws IOException {
+        // Cheaper than text extraction, and rules out most typed pages
+        double coverage = new ImageCoverageEngine().coverageOf(doc.getPage(pageIdx));
+        if (coverage < minImageCoverage) {
+            return false;
+        }
+        // The stripper counts pages from 1
+        stripper.setStartPage(pageIdx + 1);
+        stripper.setEndPage(pageIdx + 1);
+        return stripper.getText(doc).trim().length() < minTextLength;
     }
 
     // ==================== Embedded image extraction ====================
@@ -528,6 +659,52 @@
         }
     }
 
+    /**
+     * Walks the content stream of a PDF page and adds up the area its images are drawn on.
+     */
+    private static final class ImageCoverageEngine extends PDFStreamEngine {
+
+        private double imageArea;
+
+        ImageCoverageEngine() {
+            // Only what is needed to track the image positions and to enter forms
+            addOperator(new Concatenate(this));
+            addOperator(new Save(this));
+            addOperator(new Restore(this));
+            addOperator(new DrawObject(this));
+        }
+
+        /**
+         * The image area relative to the page area; above 1 if images overlap or exceed the page.
+         */
+        double coverageOf(PDPage page) throws IOException {
+            imageArea = 0;
+            processPage(page);
+            PDRectangle box = page.getCropBox();
+            double pageArea = (double) box.getWidth() * box.getHeight();
+            return pageArea > 0 ? imageArea / pageArea : 0;
+        }
+
+        @Override
+        protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+            String name = operator.getName();
+            if (OperatorName.BEGIN_INLINE_IMAGE.equals(name)
+                    || OperatorName.DRAW_OBJECT.equals(name) && isImage(operands)) {
+                // An image fills the unit square, so the matrix gives its size on the page
+                Matrix matrix = getGraphicsState().getCurrentTransformationMatrix();
+                imageArea += Math.abs((double) matrix.getScalingFactorX() * matrix.getScalingFactorY());
+                return;
+            }
+            super.processOperator(operator, operands);
+        }
+
+        private boolean isImage(List<COSBase> operands) {
+            return !operands.isEmpty()
+                    && operands.get(0) instanceof COSName
+                    && getResources().isImageXObject((COSName) operands.get(0));
+        }
+    }
+
     public static SBLogger[] getLoggers() {
         return loggers;
     }
